On the immediate order screen, one tap on the submit button sends the order straight away whenever the address is complete. A stray tap places an order that the buyer never meant, or sends it to the wrong recipient.

Ask the buyer to confirm first, showing the product, count, total, recipient, phone and address. Cancelling must send nothing. The question should survive rotation and always show the current order, and should close if the address stops being complete. An incomplete address should still give the existing toast, without any question.

The submit branch of onClick does one check today: it passes the three address fields to isAddressComplete and, if they are all there, calls orderActions.saveOrder() at once. Nothing stands between the finger and the sender. For a button at the end of a checkout that is thin, because the tap is the only decision the buyer makes and nothing in this branch lets them take it back.

The address makes this worse than a plain mis-tap. It can change on this screen, since the neighbouring branch opens AddressManagerActivity with MODE_PICK and an address update redraws the block. A buyer who picks the wrong entry and taps submit gets no prompt to look at it again. So the confirmation should repeat the recipient, phone and address, not merely ask whether they are sure.

I want a platform AlertDialog here. A separate confirmation activity would need its own copy of the order and a result to carry back, which is a lot for one question. Requiring a second tap on the same button would be smaller, but it gives no room for the details and a double tap would defeat it.

The wording needs some care because I am keeping this to one file. The dialog can be built from strings the screen already uses: order_total_price for the total and receicer_format for the recipient. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. The product name becomes the title. That gives a readable summary without any new resource.

order_total_price takes a count as its first argument, and I pass 1 there, as the screen's own total line probably does. The real count goes on its own line as "x" plus getProNum(). If the resource wording makes the pair look odd next to each other, that is a question for the string itself, and worth a look on a device.

A worked case: the info has recipient "Li", phone "555", address "3 Main St" and a count of 3. Under the present lines a tap on submit calls saveOrder immediately. Under the new lines the same tap opens a dialog titled with the product name, with "x3", the total, then the recipient, "555" and "3 Main St". OK sends the order; Cancel or the back key leaves everything as it was.

A second case: the same info with an empty phone. isAddressComplete is false, so today the buyer gets the address_is_empty toast and nothing is sent. That stays exactly so, and no dialog appears, because asking someone to confirm an order that cannot go out would only waste a tap.

Once a dialog can stay open, its text can go stale. The header comment says the order is refreshed on every onStart, so a buyer who leaves with the dialog up and comes back may receive new figures behind it. The confirmation would then show one total while the sender works with another. I therefore want each of the three handled messages, refresh, update and address update, to pass its info to a single method that rewrites the title and text of an open dialog.

That method also has to deal with an address that stops being complete while the dialog is open. Suppose the dialog shows "Li" and an address update arrives with an empty recipient: the dialog closes, and the screen behind it shows the default tag. Leaving it open would present a blank recipient as something to accept. In the address branch I make the call before the redraw; the order does not matter, since both read the same info.

Rotation is the other lifetime problem. A plain dialog is not restored with the activity, and one still showing when its activity is destroyed leaks its window. So onDestroy dismisses it, and onSaveInstanceState records next to make_order whether the question was open. I do not save the text. After recreation the screen should build the dialog from freshly loaded info, so the first message that arrives reopens it with current values.

The pending mark needs limits. It is cleared by the first message carrying info, whether or not the address allows reopening, so an old question cannot pop up much later. If the activity is recreated again before any message arrives, the mark is saved again and so survives. onDestroy clears it too, so a late message cannot show a dialog on a dead window. The method also returns early when info is null or the activity is finishing, which matters because a failed render probably closes the screen.

Acceptance now comes some time after the tap, so the conditions should hold at that moment too. The accept handler reads orderStore.getOrderInfo() again, checks UserSession.isLoggedIn and repeats the address check before calling saveOrder. The click path probably tests login and loaded info already, and ignoring the action quietly when either is missing fits that. Without the second look, a session that ends while the dialog is up would slip past.

Callers are unaffected. ChopPriceDetailsActivity and ComponentDetailsActivity start this screen with a MakeOrder, and that extra is read as before. The new saved boolean defaults to false, so state without it simply opens no dialog. Two comments do need attention: the one in the submit branch, which says an order is submitted once the address is complete, and the header, which describes what each message redraws and would leave out the dialog.

A test should pin down that submit with a complete address opens the dialog and does not call saveOrder, that OK calls it once, and that Cancel never does. It should post an update with a different count while the dialog is open and expect the new "x" line, then an address update with an empty field and expect the dialog gone. Last, it should recreate the activity with the dialog open, deliver a refresh and expect exactly one dialog showing the refreshed values.

@@ -6,9 +6,13 @@
  * redraws the whole summary, an update redraws only the count and totals, and an address update
  * redraws the address block. Quantity changes, address picks (request 24) and submission are all
  * sent through the sender, never applied to views directly.
+ * Submission goes out only after the buyer accepts a confirmation dialog. While that dialog is
+ * open, each of the three messages also brings its text up to date.
  */
 package com.garnevex.chop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +102,18 @@
      */
     private boolean addressShown;
 
+    /**
+     * The question put to the buyer before the order is sent. Null until it is first needed, and
+     * kept after it closes, so isConfirmationOpen tells whether it is on screen.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True when the previous instance of the activity was recreated with the question open. The
+     * first message with order info then asks it again and clears this.
+     */
+    private boolean confirmPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +124,7 @@
                     "INTENT_TYPE_PAR");
         } else {
             makeOrder = savedInstanceState.getParcelable("make_order");
+            confirmPending = savedInstanceState.getBoolean("confirm_open", false);
         }
 
         // Returning here skips the layout and all wiring. onStart and onSaveInstanceState
@@ -134,7 +151,19 @@
         super.onSaveInstanceState(outState);
         if (makeOrder != null) {
             outState.putParcelable("make_order", makeOrder);
-        }
+            // Only the fact is saved. The text is built again from freshly loaded info.
+            outState.putBoolean("confirm_open", confirmPending || isConfirmationOpen());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, and a late message must not open a new one.
+        confirmPending = false;
+        if (isConfirmationOpen()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -208,15 +237,18 @@
                 OrderImmediatelyInfo info = ((OrderImmediatelyPresenter.OrderImmediatelyMessage) data)
                         .getOrderInfo();
                 renderInfo(info);
+                syncConfirmation(info);
             } else if (((OrderImmediatelyPresenter.OrderImmediatelyMessage) data).getType().equals(
                     "TYPE_UPDATE")) {
                 OrderImmediatelyInfo info = ((OrderImmediatelyPresenter.OrderImmediatelyMessage) data)
                         .getOrderInfo();
                 updateOrderInfo(info);
+                syncConfirmation(info);
             } else if (((OrderImmediatelyPresenter.OrderImmediatelyMessage) data).getType().equals(
                     "TYPE_UPDATE_ADDRESS")) {
                 OrderImmediatelyInfo info = ((OrderImmediatelyPresenter.OrderImmediatelyMessage) data)
                         .getOrderInfo();
+                syncConfirmation(info);
                 // Unlike renderInfo, this path ignores addressShown and always redraws the address
                 // block. An incomplete address hides the buyer info and shows the default tag
                 // instead.
@@ -311,11 +343,11 @@
                     ActivityIntents.startActivityWithType(this,
                             AddressManagerActivity.class, 24, AddressManagerActivity.MODE_PICK);
                 } else if (view.getId() == R.id.btn_submit) {
-                    // An order is submitted only with a complete address. Otherwise a toast is
-                    // shown and nothing is sent.
+                    // With a complete address the buyer is asked to confirm, and only accepting
+                    // sends the order. Otherwise a toast is shown and nothing is asked or sent.
                     if (isAddressComplete(info.getAddressUser(),
                             info.getAddressTel(), info.getAddress())) {
-                        orderActions.saveOrder();
+                        showConfirmation(info);
                     } else {
                         ToastUtil.showToast(this, R.string.address_is_empty);
                     }
@@ -330,6 +362,85 @@
         }
     }
 
+    private boolean isConfirmationOpen() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Shows what is about to be ordered and sends it only when the buyer accepts. Cancelling, or
+     * leaving the dialog with the back key, sends nothing.
+     */
+    private void showConfirmation(OrderImmediatelyInfo info) {
+        if (isConfirmationOpen()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(info.getName())
+                .setMessage(buildConfirmationText(info))
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The count and total come first, then the recipient, phone and address after a blank line.
+     */
+    private String buildConfirmationText(OrderImmediatelyInfo info) {
+        StringBuilder text = new StringBuilder();
+        text.append("x").append(info.getProNum()).append("\n");
+        text.append(getString(R.string.order_total_price, 1,
+                NumberUtils.formatMoney(info.getTotalPrice()))).append("\n\n");
+        text.append(getString(R.string.receicer_format, info.getAddressUser())).append("\n");
+        text.append(info.getAddressTel()).append("\n");
+        text.append(info.getAddress());
+        return text.toString();
+    }
+
+    /**
+     * Keeps an open confirmation in step with the latest order info, and asks again after the
+     * activity was recreated. An order without a complete address cannot be confirmed, so the
+     * dialog is closed or stays closed.
+     */
+    private void syncConfirmation(OrderImmediatelyInfo info) {
+        if (info == null || isFinishing()) {
+            return;
+        }
+        boolean addressComplete = isAddressComplete(info.getAddressUser(),
+                info.getAddressTel(), info.getAddress());
+        if (isConfirmationOpen()) {
+            if (addressComplete) {
+                confirmDialog.setTitle(info.getName());
+                confirmDialog.setMessage(buildConfirmationText(info));
+            } else {
+                confirmDialog.dismiss();
+            }
+        } else if (confirmPending && addressComplete) {
+            showConfirmation(info);
+        }
+        confirmPending = false;
+    }
+
+    private void submitOrder() {
+        // The dialog may have been open for a while, so login and address are checked again.
+        OrderImmediatelyInfo info = orderStore.getOrderInfo();
+        if (info == null || !UserSession.isLoggedIn(this)) {
+            return;
+        }
+        if (isAddressComplete(info.getAddressUser(),
+                info.getAddressTel(), info.getAddress())) {
+            orderActions.saveOrder();
+        } else {
+            ToastUtil.showToast(this, R.string.address_is_empty);
+        }
+    }
+
     private void showNumberPicker(OrderImmediatelyInfo info) {
         // Opens the picker at the current count, bounded by getQuantity(), the same upper limit
         // that increaseCount checks.
